The home screen's version check drops every failure without telling the view. That suits the automatic check at startup, but a check the user starts by hand also fails in silence. Callers should be able to ask for failures to be reported, while the existing silent behaviour stays the default.

Today getEditionInfo subscribes to the model with a JesSubscribe whose _onError body is empty. A failed edition request therefore never reaches the view. Only a success produces anything, through getEditionInfoSuccess. The home fragment calls it once at startup with the app's own version name, and for that background check staying quiet is reasonable. A user-triggered "check for updates" would need to say something when the request fails, and there is no way to ask for that.

The file already has the right channel for this. getSoftText reports its failures through mView.showMessage(e.getMessage()), so the home view is known to implement showMessage. I add a second getEditionInfo that takes a boolean and calls showMessage on error only when that flag is true. The existing single-argument method, which is part of HomeContract.Presenter and carries the @Override, delegates with false, so current callers keep exactly today's behaviour. I considered routing edition errors to mView.failed instead, but failed belongs to the listing request in index, and mixing the two would confuse the view. I also chose not to make the one-argument method always report errors, because that would change the startup path. The flag is final so the anonymous JesSubscribe can read it.

The class header says that failures of the listing, banner and soft-text requests reach the view as messages. I extend that sentence to say edition-info failures do too when the caller asks. The inline comment about the version string being sent as given stays true, so it moves into the new overload.

For example, getEditionInfo("1.2.0") followed by a network failure does nothing on error, now and afterwards. getEditionInfo("1.2.0", true) with the same failure passes e.getMessage() to mView.showMessage. With false it behaves like the one-argument form. A test should pin down three things: the one-argument form never calls showMessage, the flagged form calls it exactly once per failure, and on success both forms call getEditionInfoSuccess with the same bean.

@@ -2,7 +2,8 @@
  * Drives the home screen through the HomeModel instance. Each request method subscribes to the
  * model's observable with a JesSubscribe bound to mView and sends the success bean to its own view
  * callback. It then stores the subscription in the inherited mSubscriptions. Failures of the
- * listing, banner and soft-text requests reach the view as messages. uploadBugInfo first reads the
+ * listing, banner and soft-text requests reach the view as messages, and edition-info failures do
+ * too when the caller asks for them. uploadBugInfo first reads the
  * app's own version name through getAppVersionName, which needs UIUtils to supply a context and
  * package name.
  */
@@ -91,6 +92,16 @@
 
     @Override
     public void getEditionInfo(String version) {
+        // Automatic checks stay quiet on failure; see the overload below for user-triggered checks.
+        getEditionInfo(version, false);
+    }
+
+    /**
+     * Requests edition info for the given version. When reportErrors is true, a failed request
+     * reaches the view through showMessage, so a check the user started by hand does not fail
+     * silently. Otherwise errors are dropped, as for the automatic check.
+     */
+    public void getEditionInfo(String version, final boolean reportErrors) {
         // The version string is sent as given, and the resulting bean is passed to the view
         // untouched.
         Subscription subscription = mHomeModel.getEditionInfo(version)
@@ -102,6 +113,9 @@
 
                     @Override
                     public void _onError(JesException e) {
+                        if (reportErrors) {
+                            mView.showMessage(e.getMessage());
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
